When the rating dialog is recreated, for example after a screen rotation, it forgets the star the user tapped and starts again as if nothing had been chosen. The user then has to rate a second time. A chosen rating should survive recreation, with the dialog showing the same stars and submit step as before. A dialog where no star was tapped should still open as it does today.

The tapped rating lives only in the field currentRating, which beginInputRating sets from the star's tag. Nothing writes that field to the instance state, and onViewCreated receives savedInstanceState but only passes it to super before calling initViews and setupEvents. When the system recreates the fragment, the new instance therefore starts with currentRating equal to 5 and a freshly inflated layout, and the choice is gone. SettingActivity shows the dialog through its supportFragmentManager, so the fragment manager brings the dialog itself back after recreation, just without its progress.

Saving currentRating alone is not enough, because its initial value of 5 looks exactly like a tap on the fifth star. If I restored it unconditionally, a dialog that nobody had touched would come back with five stars filled. I therefore keep a separate private flag, ratingPicked, and write the rating to the bundle only when that flag is true. Changing currentRating to a nullable type would also express "not picked yet", but it is a public property, and other code may rely on its type and its default.

Restoring must update the views without running the tap handler, since that handler needs a view with a tag and dismisses the dialog for low ratings. I split the display part into showRating, which works from currentRating, and leave tag parsing and dismissal in beginInputRating. The dismissal check currently sits inside the 1..5 check and tests for less than 4, so once it stands on its own it has to be in 1..3. With a bare less-than-4 test, a tag of 0 would start dismissing the dialog, which it does not do now. The restore step comes after initViews, because showRating indexes into stars and that list must be populated first.

Take a tap on the star with tag "4" followed by a rotation. Today the new instance has currentRating 5 and shows no selection. With the change, onSaveInstanceState stores 4, onViewCreated reads it back, and showRating fills indices 0 to 3 again. If the user rotates without tapping, the key is absent from the bundle, so currentRating stays 5 and the dialog appears in its initial state. A tap on tag "2" still calls dismiss and still fills the first two stars, as before. A second rotation works too, because showRating sets ratingPicked again on the restored instance.

A test should tap the fourth star, recreate the activity, and check that currentRating is 4 and that the submit button is visible. A second test should recreate an untouched dialog and check that the later button is still there. Any text typed into the rating field is probably restored by the framework's own view state, provided the field has an id, so I do not store it separately; that is worth confirming in the first test.

@@ -23,9 +23,14 @@
 import com.norvivik.sticker.keyboardfonts.databinding.LayoutRatingBinding
 import kotlinx.coroutines.launch
 
+private const val KEY_CURRENT_RATING = "current_rating"
+
 class RatingDialogFragment : DialogFragment() {
 
     var currentRating = 5
+
+    // Tells a tapped star apart from the initial value of currentRating.
+    private var ratingPicked = false
     private lateinit var viewBinding: LayoutRatingBinding
 
     private var stars: List<ImageView> = emptyList()
@@ -45,6 +50,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupEvents()
+        // The key is present only if a star was tapped before the dialog was recreated. The stars
+        // must already be listed by initViews at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RATING)) {
+            currentRating = savedInstanceState.getInt(KEY_CURRENT_RATING)
+            showRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingPicked) outState.putInt(KEY_CURRENT_RATING, currentRating)
     }
 
     override fun onResume() {
@@ -79,8 +95,17 @@
         // throw. For example, tag "4" fills indices 0..3 and outlines index 4. Tag "2" calls
         // dismiss but still fills 0..1 and outlines 2..4.
         currentRating = view.tag.toString().toInt()
+        if (currentRating in 1..3) dismiss()
+        showRating()
+    }
+
+    /**
+     * Fills the stars up to currentRating and replaces the later button with the text field and
+     * the submit button. Used for a tap and for restoring a rating after recreation.
+     */
+    private fun showRating() {
         if (currentRating in 1..5) {
-            if (currentRating < 4) dismiss()
+            ratingPicked = true
             (0 until currentRating).forEach { index ->
                 stars[index].setImageResource(R.drawable.ic_star_fill)
             }
